The text layout loader falls over on input that any hand-edited file will sooner or later contain. A blank line, a line with no trailing ';', or a Windows blank line stops the whole screen from loading. So does an empty y at the end of a line, or an empty layer. Spaces after the commas make the numbers fail to parse, and a leading byte order mark breaks the first class name. The file may also be read only partly.

Text layouts should load as forgivingly as XML ones. Blank and ';'-less lines should be handled, surrounding whitespace ignored, and an empty or missing layer, x or y should default the same way the XML loader does. The whole asset should always be read.

Today loadTxtLayout opens the asset and sizes one buffer from inputStream.available(). It calls read(buffer) once and decodes whatever landed in the buffer. It then splits the content on "\n" and handles each piece as one child. For each line it cuts at indexOf(';'), splits the rest with split(","), and indexes infos[0] through infos[5] directly. The layer goes straight into Integer.parseInt, while x and y are parsed only when they are non-empty. The comments already in the method admit most of the resulting failures. I want to remove those failures rather than document them.

The first cause is the semicolon cut. For a blank line, or a line whose author forgot the ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so one empty line between two entries aborts the rest of the layout. A file saved with CRLF endings has a line that is just "\r" wherever there is a visual blank line, and that fails the same way.

The second cause is String.split with no limit, which drops trailing empty strings. The line "TextChild,score,assert:bg.png,3,10,;" splits into five elements: "TextChild", "score", "assert:bg.png", "3", "10". The check on infos[5] then throws ArrayIndexOutOfBoundsException, although the very next lines plainly intend an empty y to mean 0. Leaving both x and y empty breaks in the same way at infos[4].

The third cause is the layer. An empty layer field gives NumberFormatException. The XML loader, given the same child without a layer attribute, quietly uses 1. Whitespace hurts too: "TextChild, score, , 3, 10, 20;" fails on parseInt(" 3") even though nothing about it is wrong to a human reader. A file that starts with a UTF-8 byte order mark turns the first class name into one prefixed with '\uFEFF'. That name matches none of the names in addOneChild, which then throws NullPointerException on setTag.

Finally, the read itself is unsafe. available() is only an estimate, and a single read() may return fewer bytes than requested. For asset streams that is probably rare, but when it happens the tail of the layout is silently lost or a line is cut in half. I will keep logging the reported length, and then read in a loop into a ByteArrayOutputStream until read returns -1. I decode the collected bytes with EncodingUtils as before, so the charset handling does not change. That needs one new import, java.io.ByteArrayOutputStream. Right after decoding, still inside the try, I drop a leading '\uFEFF' if there is one.

For the line handling I keep the existing structure and make each step tolerant. If a line has a ';', everything after the first one is ignored as before. If it has none, the whole line is used instead of throwing. The result is trimmed, which also disposes of a stray '\r'. If nothing is left, the line is skipped. That covers blank lines, CRLF blank lines and lines holding only ';'. The fields are then split with split(",", -1), which keeps trailing empty fields.

Each field is then read through a small private helper. It returns the trimmed field, or "" when the index is past the end of the array. That way a line that simply stops early, such as "ChildObject,frame;", reads as empty background, layer, x and y instead of throwing. I prefer the helper to padding the array or repeating length checks six times. It keeps the per-field code as short as the XML branch, and it makes the rule plain: a missing field is an empty field.

The defaults follow the XML loader deliberately, since both formats describe the same six values and a layout should not behave differently depending on which format it was written in. So an empty layer now means 1, and an empty x or y means 0. I considered a different default for the text layer, or keeping it mandatory. But the XML path already fixed 1 as the rule, and a layer that fails to load helps nobody.

What I am not changing matters as much. A layer, x or y that is present but not a number still throws NumberFormatException, as it does in the XML branch; silently turning "abc" into 0 would hide real mistakes. An unknown or empty class name still reaches addOneChild and still fails there. Making that tolerant is a separate question about addOneChild, not about parsing text. I also do not wrap each line in a catch. Skipping broken entries quietly would leave a screen with missing pieces and no obvious reason why.

One visible difference is that fields are trimmed, so a tag written as " score" now arrives as "score". Before, a file like that could only load if no numeric field had surrounding spaces. Anyone relying on leading spaces in a tag would be surprising, and a stray space is far more likely to be a typo than intent. The background spec is trimmed as a whole before being split on ':'. "assert:bg.png" is unchanged, and the rules in addOneChild about "assert" and "drawable" stay exactly as they are.

Two examples make the difference concrete. The line "TextChild,score,assert:bg.png,3,10,;" currently throws on infos[5]. Once the fix is in, it splits into six fields with the last one empty, and yields a TextChild tagged score with asset bg.png on layer 3 at (10, 0). The line "ChildObject,frame,,,5,6;" currently throws NumberFormatException on the empty layer. It will instead yield a ChildObject tagged frame with no background on layer 1 at (5, 6). A file containing an empty line between those two entries currently loses everything after the empty line. It will load both children.

Some comments become false and must be mended. The two comments in the text loop that describe the crashes go away, and new ones describe the semicolon, blank-line and default rules. The XML branch has a comment saying that the text format requires the layer; that is no longer true, so it should say the defaults are the same in both formats. The header comment at the top of the class gains a sentence stating the shared defaults.

A test should cover these cases. It should pin down the two example lines above. It should check that a blank line and a "\r" line between entries are skipped, and that a line without ';' still produces its child. It should check that a leading byte order mark leaves the first class name intact, and that spaces after commas parse. It should also confirm that "TextChild,score,,x,1,2;" still throws NumberFormatException and that a well-formed existing line produces exactly the child it does today. A stream that hands back its bytes in small chunks should give the same content as one that returns everything at once.

@@ -2,7 +2,8 @@
  * Builds a screen's children from a layout description in the app's assets and hands each one to a
  * LayoutPort. The layout can be a line-based text file or an XML file. Both loaders pull the same
  * six values per child (class name, tag, background spec, layer, x, y) and pass them to
- * addOneChild. addOneChild creates the matching ChildObject type, sets its tag, layer and
+ * addOneChild. In both formats an empty or missing layer means 1 and an empty or missing x or y
+ * means 0. addOneChild creates the matching ChildObject type, sets its tag, layer and
  * position, attaches a background from assets or drawable resources, and then adds it to the port.
  */
 package com.galvavio.game.layout;
@@ -21,6 +22,7 @@
 import com.galvavio.game.util.LogWawa;
 import com.obreno.wawagame.QYRJjjlord.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -47,9 +49,19 @@
 			inputStream = assetManager.open(layoutPath);
 			int length = inputStream.available();
 			LogWawa.i("length:" + length);
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			content = EncodingUtils.getString(buffer, "UTF-8");
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked, so keep reading until the stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 1024));
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			content = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			// A byte order mark would otherwise be glued onto the first class name.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,27 +72,39 @@
 		String childs[] = content.split("\n");
 		for (String item : childs) {
 			LogWawa.i("item:" + item);
-			// A line without ';' makes indexOf return -1 and substring throw, and nothing catches
-			// it, so every line, blank ones included, needs a ';'.
-			String upOut = item.substring(0, item.indexOf(';'));
-			// split drops trailing empty fields, so an empty y (or empty x and y) makes the array
-			// shorter than six and infos[4] or infos[5] throws.
-			String infos[] = upOut.split(",");
-			String className = infos[0];
-			String tag = infos[1];
+			// Everything after the first ';' is ignored; a line without one is taken whole. Blank
+			// lines, lines holding only ';', and the carriage return left by Windows line endings
+			// are passed over.
+			int end = item.indexOf(';');
+			String upOut = (end >= 0 ? item.substring(0, end) : item).trim();
+			if (upOut.equals("")) {
+				continue;
+			}
+			// The limit -1 keeps trailing empty fields, and fields left out entirely read as
+			// empty, so an empty or missing x or y falls back to 0 as in the XML format.
+			String infos[] = upOut.split(",", -1);
+			String className = txtField(infos, 0);
+			String tag = txtField(infos, 1);
 			String paraBG[] = null;
-			if (!infos[2].equals("")) {
-				paraBG = infos[2].split(":");
-			}
-			// The layer has no default: an empty or non-numeric value throws
-			// NumberFormatException.
-			int layerIndex = Integer.parseInt(infos[3]);
+			String bg = txtField(infos, 2);
+			if (!bg.equals("")) {
+				paraBG = bg.split(":");
+			}
+			// An empty or missing layer defaults to 1 as in the XML format; a non-numeric value
+			// still throws NumberFormatException.
+			int layerIndex = 1;
+			String layer = txtField(infos, 3);
+			if (!layer.equals("")) {
+				layerIndex = Integer.parseInt(layer);
+			}
 			int xPos = 0, yPos = 0;
-			if (!infos[4].equals("")) {
-				xPos = Integer.parseInt(infos[4]);
-			}
-			if (!infos[5].equals("")) {
-				yPos = Integer.parseInt(infos[5]);
+			String x = txtField(infos, 4);
+			if (!x.equals("")) {
+				xPos = Integer.parseInt(x);
+			}
+			String y = txtField(infos, 5);
+			if (!y.equals("")) {
+				yPos = Integer.parseInt(y);
 			}
 			addOneChild(ctx, layoutPort, className, tag, paraBG, layerIndex,
 					xPos, yPos);
@@ -124,8 +148,8 @@
 							paraBG = bg.split(":");
 						}
 						String layer = parser.getAttributeValue(null, "layer");
-						// A missing or empty layer attribute defaults to 1, while the text format
-						// requires it; missing x and y default to 0.
+						// A missing or empty layer attribute defaults to 1 and missing x and y
+						// default to 0, the same as in the text format.
 						int layerIndex = 1;
 						if (layer != null && !layer.equals("")) {
 							layerIndex = Integer.parseInt(layer);
@@ -154,6 +178,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns field index of a text layout line without surrounding whitespace, or "" when the
+	 * line has fewer fields.
+	 */
+	private static String txtField(String[] infos, int index) {
+		if (index >= infos.length) {
+			return "";
+		}
+		return infos[index].trim();
 	}
 
 	public static void addOneChild(Context ctx, LayoutPort layoutPort,
